The type chooser forgets the user's pick whenever the activity is recreated. That happens after a configuration change, after the process is restored, or when the orientation request in onResume flips the screen. The wheel jumps back to the first type, and confirm returns that first type instead of the one the user scrolled to. The chosen type should survive recreation: the wheel should show it again and confirm should return it. A fresh start should still begin at the first entry, and a saved position that does not fit the list should fall back to it.

Today the selection lives in two places that both die with the activity instance. The wheel holds its current item, and the field ftBean holds the bean the changing listener last picked. The listener in initListers sets ftBean from feedBackTypeDatas.get(typeId.getCurrentItem()). On confirm, onClick returns ftBean, or item 0 when ftBean is still null. initDatas always ends with typeId.setCurrentItem(0). Nothing writes the position anywhere that outlives the instance.

Recreating the activity is common here. onResume calls setRequestedOrientation with landscape or portrait, depending on ScreenFlag. When the screen is not already in that orientation, the platform tears the activity down and builds it again. Locale changes, night mode switches, and a restore after the process was killed in the background do the same. Each time, onCreate runs again, initDatas puts the wheel back on 0, and ftBean starts out null.

Take a list of three types, A, B and C. The user scrolls to C, so the listener sets ftBean to C and the wheel shows C. The activity is then recreated. With the present lines, the new instance shows A, ftBean is null, and confirm returns A. The user has to find C again, and may not notice the jump before pressing confirm. With the new lines, the wheel position 2 is written to the saved state. initDatas reads it back and moves the wheel to 2. ftBean becomes C, and confirm returns C.

The most direct fix keeps the wheel's current index in the instance state bundle. I override onSaveInstanceState to store typeId.getCurrentItem() under a private key, and onCreate hands its savedInstanceState through to initDatas. Only an int is saved. The list itself does not need saving, because it comes back from the "bean" intent extra, which the platform keeps across recreation. initDatas rebuilds feedBackTypeDatas and typeName from that extra exactly as it does now.

I considered saving ftBean itself as a Serializable in the bundle, since the bean is already Serializable. That would store a second copy of data that the intent already carries. It could also disagree with the list after restore if the two copies ever differed. An index into the list that initDatas just rebuilt avoids both problems, and it is the same thing the wheel and the listener already work with.

I also considered relying on the wheel to restore its own state. WheelView is a custom widget, and it probably does not save its current item in its view state. If it did, that restored position would override setCurrentItem(0) from onCreate, since view state is restored after onCreate, and a restored wheel position could disagree with a null ftBean. Keeping the index in the activity's own bundle makes the behaviour explicit and does not depend on how the widget behaves.

Restoring the index needs one guard. The saved value should always fit the list, since the intent does not change. Still, a bundle without the key, or a value below 0 or at or past feedBackTypeDatas.size(), must not reach setCurrentItem or feedBackTypeDatas.get. A small helper therefore returns 0 when savedInstanceState is null, when the key is missing, or when the index is out of range, and otherwise returns the saved index. A fresh start passes null and gets 0, so the wheel starts on item 0 just as it does today.

After moving the wheel to the restored index, I set ftBean directly when the index is not 0. Whether setCurrentItem on this wheel notifies the changing listener is probably an implementation detail of WheelView, and I do not want the returned bean to depend on it. If the listener does fire, it assigns the same bean from the same list, so the two paths agree. When the index is 0, ftBean stays null and confirm falls through to feedBackTypeDatas.get(0), as it does now.

The listener is registered in initListers before initDatas runs. A notification from setCurrentItem during restore therefore already finds feedBackTypeDatas assigned, because initDatas sets the list before it touches the wheel position. The order of initView, initListers and initDatas in onCreate stays as it is.

An empty list is not changed by this. The helper returns 0 for any saved index when the size is 0. setCurrentItem(0) is called just as before, and confirm still relies on the existing precondition that the list holds at least one type. The onClick comment already states that precondition. I leave that behaviour alone, because it is a separate question from losing the selection.

Several comments become false and need mending. The javadoc on ftBean says it stays null until the wheel changes; after this change a restore can also set it. The onClick comment says the fallback matches setCurrentItem(0) in initDatas; now it matches the default index that initDatas uses when nothing was restored. initDatas' description should mention that it restores the selected entry. The onResume comment should note that the orientation request can recreate the activity and that the choice survives through the saved state. The existing Chinese comments stay as they are.

Callers see no difference in the contract. The result still carries the chosen FeedbackTypeBean under "bean" with RESULT_OK, and cancel still finishes without a result. The fragment that starts this activity and the Robolectric test that builds it with setup() go through onCreate with a null bundle, so they get item 0 exactly as before. The public surface of the class is unchanged. initDatas is private, so changing its parameter list affects no other file.

A test should pin down three things. First, recreate the activity through the controller after moving the wheel to a non-zero item, for example by saving and restoring the instance state. Confirming should then return the bean at that index, and the wheel's current item should still be that index. Second, a fresh setup followed by confirm still returns item 0. Third, a bundle carrying an index equal to the list size restores to item 0 instead of throwing.

@@ -29,10 +29,15 @@
  * Description: 用于反馈的服务类型列表及选择
  */
 public class ChoiceTypeView extends Activity implements View.OnClickListener {
+	/**
+	 * Key under which the wheel's current index is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_type_index";
 	private TransFeedBackTypeDatas tBean;
 	private List<FeedbackTypeBean> feedBackTypeDatas;// 封装反馈类型的list
 	/**
-	 * The type the wheel last moved to; it stays null until the wheel changes.
+	 * The type the wheel last moved to, or the type restored from saved state when the activity
+	 * is recreated; it is null only if neither happened, in which case item 0 is shown.
 	 */
 	private FeedbackTypeBean ftBean;
 	private WheelView typeId;
@@ -43,7 +48,8 @@
 	@Override
 	protected void onResume() {
 		// ScreenFlag true locks landscape, otherwise portrait. propertiesInfo is set in onCreate,
-		// which runs before onResume.
+		// which runs before onResume. Requesting an orientation the activity is not in recreates
+		// it; the chosen type survives that through onSaveInstanceState.
 		if(propertiesInfo.getBoolean(ConstUtils.ScreenFlag, false))
 		    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		else
@@ -62,7 +68,15 @@
 		initListers();
 
 		// 初始化数据
-		initDatas();
+		initDatas(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the wheel position so a recreated activity shows and returns the same type
+		// instead of falling back to item 0.
+		outState.putInt(STATE_SELECTED_INDEX, typeId.getCurrentItem());
 	}
 
 	/**
@@ -95,8 +109,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_confirm) {
-			// If the wheel never moved, item 0 is returned, which matches setCurrentItem(0) in
-			// initDatas. This requires the list to hold at least one type.
+			// If the wheel never moved and nothing was restored, item 0 is returned, which
+			// matches the default index in initDatas. This requires the list to hold at least
+			// one type.
 			if( ftBean!=null){
 				transBeanSelect(ftBean);
 			}else{
@@ -122,8 +137,9 @@
 
 	/**
 	 * 初始化WheelView的条目 先获得传入的TransFeedBackTypeDatas对象，然后取出其中的list，迭代后将名称存入typeName
+	 * Afterwards the wheel is moved to the index saved before a recreation, or to item 0.
 	 */
-	private void initDatas() {
+	private void initDatas(Bundle savedInstanceState) {
 		// Requires the "bean" extra from the caller. typeName[i] then becomes the name of
 		// feedBackTypeDatas item i.
 		tBean = (TransFeedBackTypeDatas) this.getIntent()
@@ -142,6 +158,28 @@
 
 		typeId.setVisibleItems(7);
 
-		typeId.setCurrentItem(0);
+		int selectedIndex = restoreSelectedIndex(savedInstanceState);
+		typeId.setCurrentItem(selectedIndex);
+		// The wheel may or may not report this move to the changing listener, so the bean that
+		// confirm returns is set here directly rather than left to the listener.
+		if (selectedIndex != 0) {
+			ftBean = feedBackTypeDatas.get(selectedIndex);
+		}
+	}
+
+	/**
+	 * Index to show first: the one saved before the activity was recreated, or 0 on a fresh
+	 * start or when the saved index does not fit the list.
+	 */
+	private int restoreSelectedIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		if (index < 0 || index >= feedBackTypeDatas.size()) {
+			return 0;
+		}
+		return index;
 	}
 }
